The loading placeholders for family requests ignore the user's font size. Every bar in a request card that stands for text has a fixed height and width, so at a large font scale the placeholder cards stay small and the list probably jumps when real requests replace them. The empty state has a related flaw: its heading is start-aligned when it wraps, while the description below it is centred. Both states should hold up at any font size. At the default font scale everything should look as it does now, and the avatar and trailing circles should keep their size.

The request card placeholder draws three bars that stand for text: a label bar of 10 dp, and two stacked bars of 8 dp and 12 dp beside the avatar. All three heights are in dp, and dp does not react to the font scale. Real text is normally sized in sp, which does. The placeholder is therefore right for one font scale only, and the mismatch grows as the user raises the setting.

The card's height shows the effect. It has 14 dp of vertical padding on each side, the 10 dp label bar, a 14 dp gap, and a row whose height is the larger of the 40 dp avatar and the text column. The text column is 8 + 6 + 12 = 26 dp, so the row is 40 dp and the content comes to 92 dp. That figure is the same at font scale 1 and at font scale 2. The loaded cards are probably taller at scale 2, and with two placeholder cards on screen the shift when loading ends is counted twice.

The simplest cure is to express the text-related sizes in sp and convert them through the current density. I write the same numbers as 10.sp, 8.sp and 12.sp. At font scale 1, one sp equals one dp, so the default appearance does not move. The conversion belongs to Compose, which means that any non-linear scaling the platform applies to sp is also picked up, to the extent that the Compose version in use supports it. Multiplying each dp value by fontScale by hand would work too, but it would miss that case for the heights.

The 6 dp gap between the stacked bars needs the same treatment. The bars are thinner than a real line of text, so the gap plays the part of line spacing, and line spacing grows with the font. If only the bars grew, the two lines would look cramped at large scales. The 14 dp padding and the 14 dp gap between the label and the row are card layout rather than text, so they stay in dp.

With linear scaling at font scale 2, the label bar becomes 20 dp and the text column becomes 16 + 12 + 24 = 52 dp. That exceeds the avatar's 40 dp, so the row grows to 52 dp and the content is 14 + 20 + 14 + 52 + 14 = 114 dp instead of 92 dp. At font scale 1.5 the text column is 12 + 9 + 18 = 39 dp, which is still below 40 dp, so only the label bar adds height and the content is 97 dp. At font scale 1 the sum is 92 dp again.

Width matters as well, because larger glyphs make the same words longer. I multiply each width fraction by fontScale. At scale 2 the 0.3 bars become 0.6 and the 0.45 bar becomes 0.9. At scale 2.5 the last one would be 1.125, which is outside the range that fillMaxWidth is documented for, so I cap the result at 1. Real text of that length would wrap onto a second line. I do not imitate that, since a placeholder only has to be roughly right and a guessed second line could easily be wrong. Scales below 1 need no special handling: the bars simply become a little smaller.

Each text bar currently has a corner radius of exactly half its height: 5 for 10, 4 for 8 and 6 for 12. If the height changes and the radius does not, the ends stop being fully round. Deriving the radius as half of the scaled height reproduces today's three values and keeps the shape at every scale. It also removes a number that had to be kept in step by hand.

These rules apply to all three bars, so they belong in one private composable that takes a fraction, a height in sp and whether the line is secondary. The secondary lines pass alpha 0.45 today, while the 12 dp bar leaves alpha at FamilySkeletonBar's default. I keep that distinction with two separate calls, because writing the default into this code would duplicate a value that belongs to FamilySkeletonBar and could drift from it. The comment about alpha moves to the place where the choice is made.

The 40 dp avatar and the 24 dp trailing circle stay as they are. They stand for graphics, which normally keep a fixed size in dp, and scaling them would take width from the text column exactly when the text needs more. FamilySkeletonTitleLine receives only a fraction here, so I leave its calls alone. Whether it should follow the font scale by itself still has to be checked where it is defined.

The heading of the empty state belongs to the same problem. It passes no textAlign, and the existing comment says that it keeps its default alignment. That is harmless while the heading fits on one line, but at a large font scale it is more likely to wrap, and its lines then begin at the start edge above a centred description. Giving it TextAlign.Center fixes the wrapped case and makes no visible difference to a heading on one line. The comment has to change with it, since both texts are then centred.

Neither composable gains a parameter, so callers probably need no change. A test should render the loading state under a LocalDensity with fontScale 1 and check a card content height of 92 dp, then repeat it with fontScale 2 under linear scaling and expect 114 dp. A third case at scale 2.5 should confirm that the widest bar fills its column and goes no further. For the empty state, a narrow width with a large font scale is enough to show that the wrapped heading is centred.

@@ -4,6 +4,9 @@
  * title-line placeholders of 26% and 32% width. Each card comes from a private builder of rounded
  * bars: a short label bar, then a row with a round avatar, two stacked text bars and a small round
  * trailing bar.
+ *
+ * The bars that stand for text are sized in sp and follow the user's font scale. The round bars
+ * stand for graphics and keep a fixed size in dp.
  */
 package com.sollavik.ancode.screen.family
 
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.resources.Res
 import com.sollavik.ancode.resources.family_pending_empty
 import com.sollavik.ancode.resources.family_requests_empty_desc
@@ -46,10 +53,11 @@
         )
         Text(
             text = stringResource(Res.string.family_pending_empty),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.j(),
         )
-        // Centring matters here because the description may wrap over several lines, while the
-        // heading keeps its default alignment.
+        // Both texts are centred because either may wrap over several lines, the heading mainly at
+        // large font scales, and wrapped lines would otherwise begin at the start edge.
         Text(
             text = stringResource(Res.string.family_requests_empty_desc),
             color = MaterialTheme.colorScheme.n(),
@@ -71,6 +79,37 @@
     }
 }
 
+/**
+ * Converts a text-related size to dp under the current font scale. At a font scale of 1 the result
+ * has as many dp as [size] has sp.
+ */
+@Composable
+private fun textScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+/**
+ * Placeholder bar for one line of text. Both dimensions follow the font scale, so the bar keeps
+ * its proportion to the text that takes its place once loading ends.
+ */
+@Composable
+private fun skeletonTextBar(
+    widthFraction: Float,
+    textHeight: TextUnit,
+    secondary: Boolean = false,
+) {
+    val barHeight = textScaledDp(textHeight)
+    // Larger text is also wider, but a bar can never take more than the width it is given.
+    val barFraction = (widthFraction * LocalDensity.current.fontScale).coerceAtMost(1f)
+    val barModifier = Modifier.fillMaxWidth(barFraction).height(barHeight)
+    // Half the height keeps the ends fully round at every font scale.
+    val barRadius = barHeight / 2
+    // Secondary lines are drawn with alpha 0.45, while the others leave alpha at the bar's default.
+    if (secondary) {
+        FamilySkeletonBar(barModifier, alpha = 0.45f, cornerRadius = barRadius)
+    } else {
+        FamilySkeletonBar(barModifier, cornerRadius = barRadius)
+    }
+}
+
 @Composable
 private fun requestSkeletonCard() {
     ElevatedCard {
@@ -78,9 +117,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Bars given alpha 0.45 act as the secondary lines, while the others leave alpha at
-            // the bar's default.
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.3f).height(10.dp), alpha = 0.45f, cornerRadius = 5.dp)
+            skeletonTextBar(widthFraction = 0.3f, textHeight = 10.sp, secondary = true)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -90,9 +127,13 @@
                 FamilySkeletonBar(Modifier.size(40.dp), cornerRadius = 20.dp)
                 // weight(1f) gives this column the width left after the 40 dp and 24 dp bars and
                 // the two 12 dp gaps, so its fractional widths apply to that leftover.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FamilySkeletonBar(Modifier.fillMaxWidth(0.3f).height(8.dp), alpha = 0.45f, cornerRadius = 4.dp)
-                    FamilySkeletonBar(Modifier.fillMaxWidth(0.45f).height(12.dp), cornerRadius = 6.dp)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    // This gap stands for line spacing, so it grows with the text as well.
+                    verticalArrangement = Arrangement.spacedBy(textScaledDp(6.sp)),
+                ) {
+                    skeletonTextBar(widthFraction = 0.3f, textHeight = 8.sp, secondary = true)
+                    skeletonTextBar(widthFraction = 0.45f, textHeight = 12.sp)
                 }
                 FamilySkeletonBar(Modifier.size(24.dp), cornerRadius = 12.dp)
             }
